The order list's loading behaviour is misleading and fragile. Pull-to-load-more bumps a page counter that no request ever uses and fetches the same whole list again. Every finished request also marks the list as having no more items, so the footer is a dead end. A failed request leaves the refresh spinner running. Resume, pull refresh and refresh events can overlap, so an older response may land last.

The list should reveal orders a page at a time from what was already fetched. Both indicators should always settle, and the newest request should decide what is shown.

Today the fragment keeps one list, mList, which is both the adapter's data source and the list that taps index into. reqOrderList sends only the caregiver code and, on a "200" status, respOrderList swaps the response into mList and the adapter. The loading listener's onLoadMore increments page and calls reqOrderList(false). Nothing reads page. The request carries no page number, so a load more downloads the same full list again and replaces what is shown rather than extending it. On top of that, onCompleted calls setNoMore(true) after every request, whether it was a refresh or a load more. The footer is therefore told there is nothing further as soon as the first response lands.

The request only carries the caregiver code, and the server is probably returning every order for that caregiver in one response. I cannot change what the service accepts, so real server-side paging is out. That leaves two honest options. I could switch load more off entirely, or I could page over the orders already in memory. The page counter and the load-more listener show that the screen was meant to grow in steps. I take the second option: the response is kept whole, and the visible list is the first page * PAGE_SIZE orders of it. Load more widens that window without touching the network.

The second weakness is error handling. The anonymous ApiSubscriber overrides onStart, onCompleted and onNext but not onError. It compiles, so ApiSubscriber itself must implement onError, and it probably reports the failure to the user. In rx, onCompleted does not run after onError. That is the only place refreshComplete is called, so a pull refresh that fails leaves the spinner turning until the next successful request. I override onError, call super.onError(e) so the existing error reporting stays intact, and then settle the indicators the same way onCompleted does.

The third weakness is overlapping requests. onResume always requests, a pull refresh requests, and an OrderMsg with refresh set requests. Coming back from check-in or check-out can easily put a resume and an OrderMsg close together. Each subscription is handed to the hosting BaseActivity and then forgotten here. Nothing stops an earlier response from arriving after a later one and overwriting newer order statuses, including the shared preference flags that respOrderList writes from the first order. I keep the current request's Subscription in a field and unsubscribe it before starting a new one. A cancelled request runs neither onNext nor its terminal callbacks. The indicators are then settled by the request that replaced it, which is the one the user is waiting for. onStart is overridden as empty here, so any progress dialog in ApiSubscriber's own onStart probably never appears for this call, and cancelling should not leave one behind. The subscription is still passed to addSubscription so the activity can clean it up as before.

The data model becomes two lists. mAllOrders holds the latest successful response, with null turned into an empty list, so nothing downstream has to branch on null. mList is rebuilt as a fresh ArrayList copy of mAllOrders.subList(0, end), where end is the smaller of page * PAGE_SIZE and the total. Copying matters because a subList view is tied to its parent. mList is handed to the adapter and kept between responses, so it should be an independent list. Because mList is always a prefix of mAllOrders in the same order, a tap at a given position still reaches the same order it did before. The check-in or check-out decision and the two extras are untouched.

The shared preference flags have to keep their meaning. Before, they were derived from the first element of the full response, and mList was that full response. Now I derive them from mAllOrders.get(0), which is the same element. An empty or null response still clears only KEY_WORK_ORDER_SERVICE. A first order with status "20" still sets the service flag to true and stores its translate type. Any other status still clears the recording flag, the service flag and the translate type, in that order.

Where page is reset also has to be decided. onRefresh and onResume already set page = 1 before requesting, and they keep doing so. Those paths collapse the window back to the first page, which matches a user pulling down or coming back to the screen. An OrderMsg refresh does not touch page. If the user has revealed two pages and an event arrives, the new data is shown over the same two-page window, clamped to however many orders came back. I do not reset page inside respOrderList for that reason. Clamping with Math.min also covers a list that shrinks below the current window.

The no-more state is now computed, not forced. After a request finishes or fails, and after a load more, the footer gets setNoMore(mList.size() >= mAllOrders.size()). In XRecyclerView, refreshComplete probably resets the no-more state. That is why the computed value is set after it, the same order the existing code already uses with refreshComplete then setNoMore. For load more, the library marks itself as loading before calling onLoadMore. So showNextPage calls loadMoreComplete, which XRecyclerView provides, before updating the no-more state. Otherwise the footer would stay in its loading state, because no request is ever made for it. If load more fires when everything is already visible, page is not incremented, so the counter cannot drift past the data.

A concrete case with 25 orders and a PAGE_SIZE of 10: under the present code all 25 appear at once, the footer immediately says there is nothing more, and page never matters. If load more did fire, it would fetch the same 25 again and replace them. Under the new code the first response shows 10 and the footer remains able to load. One load more shows 20 without a request. A second shows 25 and sets no more. A third attempt changes nothing and keeps page at 3. A refresh then returns to 10.

A failure case: the network drops during a pull refresh. Today onNext never runs, onCompleted never runs, and the spinner keeps turning while the old rows stay. After the change onError runs. The existing error handling fires through super.onError, refreshComplete stops the spinner, and no-more is computed from the unchanged mAllOrders and mList. The rows already shown stay in place, as the onNext comment promises for non-"200" responses.

Some comments describe the old behaviour and must change with it. The class header says load more requests the list and that a response replaces mList directly. The initView comment says respOrderList replaces mList. The tap comment says respOrderList can set mList to null. The respOrderList javadoc describes installing the raw data. I keep the null check in the tap handler even though mList is never null now; it is cheap, and the guard against an empty list still matters before the first response. The reqOrderList(false) path loses its only caller, but the refresh parameter stays. It still decides whether refreshComplete runs, and OrderMsg and onResume both pass true through it as they do today.

The public constants and the fragment's no-argument construction stay as they are, so MainActivity, which creates the fragment with new OrderFragment(), is unaffected. The page field remains package-visible with the same name and starting value. Its meaning narrows to the number of revealed pages.

A test should pin down several things. A response of 25 orders shows exactly the first 10, in order. Each load more adds the next 10 until all 25 are shown, then sets no more without a network call. A failed refresh ends the refresh indicator and leaves the previous rows. A second request started while one is running cancels the first, so only the later response reaches respOrderList. The preference flags come out the same as before for an empty list, a first order with status "20" and a first order with another status. A refresh event with page at 2 and a response of 12 orders should show all 12 and set no more.

@@ -1,10 +1,12 @@
 /*
  * Shows the caregiver's work orders in a pull-to-refresh list and opens check-in or check-out for
- * a tapped order. onResume, pull refresh, load more and an OrderMsg with refresh set each request
- * the list for the current user's code. A response with status "200" replaces mList and the
- * adapter's data source. respOrderList also writes shared preference flags based on the first
- * order. A tap first checks the temperature-report flag, then the list contents, then
- * MainActivity's permissions, and only then starts an activity.
+ * a tapped order. onResume, pull refresh and an OrderMsg with refresh set each request the list
+ * for the current user's code; a newer request cancels one still running. A response with status
+ * "200" replaces mAllOrders, and mList with the adapter's data source shows the first
+ * page * PAGE_SIZE of those orders. Load more reveals the next PAGE_SIZE orders without a new
+ * request. respOrderList also writes shared preference flags based on the first order. A tap
+ * first checks the temperature-report flag, then the list contents, then MainActivity's
+ * permissions, and only then starts an activity.
  */
 package com.solveria.fskstaff.ui.order.fragment;
 
@@ -52,6 +54,11 @@
     private FragmentMainOrderBinding mBinding;
     private OrderListAdapter mAdapter;
     private List<Order> mList;
+    // Every order from the latest successful response; mList holds the first page * PAGE_SIZE.
+    private List<Order> mAllOrders;
+    // The list request still in flight, if any, so that a newer request can cancel it.
+    private Subscription mOrderSubscription;
+    // Number of pages revealed in the list, counting from 1.
     int page = 1;
     FSKDialog dialog = null;
 
@@ -62,6 +69,11 @@
     public final static String KEY_WORK_ORDER_CODE = "KEY_WORK_ORDER_CODE";
     public final static String KEY_CARE_RECEIVER_CODE = "KEY_CARE_RECEIVER_CODE";
 
+    /**
+     * Number of orders revealed by the first page and by each load more.
+     */
+    private final static int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_order;
@@ -74,8 +86,10 @@
 
     @Override
     protected void initView(View rootView) {
-        // Starts empty; respOrderList replaces it with each response instead of appending to it.
+        // Both start empty; respOrderList replaces mAllOrders with each response and rebuilds mList
+        // from it, while load more only widens mList over the same orders.
         mList = new ArrayList<>();
+        mAllOrders = new ArrayList<>();
         mAdapter = new OrderListAdapter(activityContext);
         mAdapter.setDataSource(mList);
         LinearLayoutManager manager = new LinearLayoutManager(activityContext);
@@ -90,8 +104,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                reqOrderList(false);
+                showNextPage();
             }
         });
     }
@@ -111,8 +124,8 @@
                     EventBusUtil.postEvent(new TemperatureMsg(true));
                     return;
                 }
-                // respOrderList can set mList to null or to an empty response, so a tap must not
-                // index into it then.
+                // mList stays empty until a response with orders arrives, so a tap must not index
+                // into it then.
                 if (mList == null || mList.size() == 0) return;
                 // The host must be a MainActivity or the cast fails. Without permission the tap
                 // only requests it and returns, so the user has to tap again after granting.
@@ -142,26 +155,37 @@
     }
 
     private void reqOrderList(final boolean refresh) {
+        // A newer request supersedes one still running, so an older response cannot land last and
+        // overwrite newer order statuses.
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
         OrderParams params = new OrderParams();
 
         params.setCareGiverCode(UserHelper.getInstance().getUser().getUserCode());
 
         // The request body carries only the caregiver code. The subscription is handed to the
-        // hosting BaseActivity, which keeps it with its other subscriptions.
-        Subscription subscription = HttpMethods.getInstance().createService(ApiService.class).getOrderList(params).compose(DefaultTransformer.<BaseEntity<List<Order>>>create()).subscribe(new ApiSubscriber<BaseEntity<List<Order>>>(activityContext) {
+        // hosting BaseActivity, which keeps it with its other subscriptions, and is also kept here
+        // so that the next request can cancel it.
+        mOrderSubscription = HttpMethods.getInstance().createService(ApiService.class).getOrderList(params).compose(DefaultTransformer.<BaseEntity<List<Order>>>create()).subscribe(new ApiSubscriber<BaseEntity<List<Order>>>(activityContext) {
             @Override
             public void onStart() {
             }
 
-            // The refresh indicator is ended only for refresh requests; setNoMore(true) runs after
-            // every completed request.
+            // The refresh indicator is ended only for refresh requests. Both a completed and a
+            // failed request then mark load more as finished once every order is shown.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (refresh) {
-                    mBinding.recyclerView.refreshComplete();
-                }
-                mBinding.recyclerView.setNoMore(true);
+                finishLoading(refresh);
+            }
+
+            // Without this a failed request would leave the refresh indicator running, because
+            // onCompleted does not run after an error.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(refresh);
             }
 
             @Override
@@ -172,34 +196,68 @@
                 }
             }
         });
-        ((BaseActivity) activityContext).addSubscription(subscription);
-    }
-
-    /**
-     * Null or empty data clears KEY_WORK_ORDER_SERVICE and still installs the data as the source.
-     * Otherwise only index 0 is checked: status "20" sets the service flag to true and stores that
-     * order's translate type, and any other status clears the recording flag, the service flag and
-     * the translate type. For [status "20" with type T, status "10"], the result is service true
-     * and translate type T.
+        ((BaseActivity) activityContext).addSubscription(mOrderSubscription);
+    }
+
+    /**
+     * Null data is kept as an empty list. The data becomes mAllOrders and the current pages of it
+     * are shown again. Empty data then clears KEY_WORK_ORDER_SERVICE. Otherwise only index 0 is
+     * checked: status "20" sets the service flag to true and stores that order's translate type,
+     * and any other status clears the recording flag, the service flag and the translate type. For
+     * [status "20" with type T, status "10"], the result is service true and translate type T.
      */
     private void respOrderList(List<Order> data) {
-        if (data == null || data.size() == 0) {
+        mAllOrders = data == null ? new ArrayList<Order>() : data;
+        showPages();
+        if (mAllOrders.size() == 0) {
             SharedPreferenceManager.getInstance().setBoolean("KEY_WORK_ORDER_SERVICE", false);
-            mList = data;
-            mAdapter.setDataSource(mList);
             return;
         }
-        mList = data;
-        mAdapter.setDataSource(mList);
-        if (("20").equals(mList.get(0).getWorkorderStatus())) {
+        Order first = mAllOrders.get(0);
+        if (("20").equals(first.getWorkorderStatus())) {
             SharedPreferenceManager.getInstance().setBoolean("KEY_WORK_ORDER_SERVICE", true);
-            String translateType = mList.get(0).getTranslateType();
+            String translateType = first.getTranslateType();
             SharedPreferenceManager.getInstance().setString("KEY_TRANSLATE_TYPE", translateType);
         } else {
             SharedPreferenceManager.getInstance().setBoolean("KEY_IS_RECORDING", false);
             SharedPreferenceManager.getInstance().setBoolean("KEY_WORK_ORDER_SERVICE", false);
             SharedPreferenceManager.getInstance().setString("KEY_TRANSLATE_TYPE", "");
         }
+    }
+
+    /**
+     * Rebuilds mList from the first page * PAGE_SIZE orders of mAllOrders, or all of them when there
+     * are fewer, and installs it as the adapter's data source. mList is a copy, so widening it never
+     * changes the response list itself.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, mAllOrders.size());
+        mList = new ArrayList<>(mAllOrders.subList(0, end));
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Reveals one more page of the orders already loaded, without a new request, and then ends the
+     * load-more indicator. page only grows while orders are still hidden.
+     */
+    private void showNextPage() {
+        if (mList.size() < mAllOrders.size()) {
+            page++;
+            showPages();
+        }
+        mBinding.recyclerView.loadMoreComplete();
+        mBinding.recyclerView.setNoMore(mList.size() >= mAllOrders.size());
+    }
+
+    /**
+     * Ends the refresh indicator for refresh requests and leaves load more enabled only while
+     * orders are still hidden. The no-more state is set after refreshComplete so it is not reset.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mBinding.recyclerView.refreshComplete();
+        }
+        mBinding.recyclerView.setNoMore(mList.size() >= mAllOrders.size());
     }
 
     /**
